Ring volume levels handed to the volume mode logic are applied as given, even when they are 0 or above the ring stream's maximum. In normal mode a level of 0 probably drops the phone out of normal mode, and a level above the maximum never matches the real volume. Either way, the "already set, skip" check never holds, so the change is re-applied and reported as a fresh switch on every call. Requested levels should be brought into the valid range before they are compared or applied.

When volume settings are on, applyVolumeMode reads the current ring volume. It then compares it with prevVolume to decide whether normal mode needs any work. If the level differs, it calls setStreamVolume with prevVolume and the flags FLAG_ALLOW_RINGER_MODES and FLAG_REMOVE_SOUND_AND_VIBRATE. Nothing checks prevVolume against the ring stream's range. The system probably cuts a level above getStreamMaxVolume down to the maximum. A level of 0 together with FLAG_ALLOW_RINGER_MODES probably moves the ringer out of normal mode. In both cases the state the device ends up in is not the one that was compared, and the method still returns true.

This matters because callers treat true as "something changed". Both the location callback and the timer broadcast use that result to show an icon and a label. Take a maximum of 7, prevVolume 10, ringer already normal at 7. Today currentVolume 7 differs from 10, so the else branch sets 10, the device stays at 7, and true comes back. The next call does exactly the same, so the switch is re-applied and reported every time. Now take prevVolume 0 from normal at 5. The volume is set to 0 and the ringer probably leaves normal mode. The next call then sees a ringer mode different from normal and switches back. The device can alternate between the two instead of settling.

I want one small private helper that turns a requested level into the level the ring stream will actually hold. It clamps to at most getStreamMaxVolume(STREAM_RING), which the file already calls. It also raises anything below 1 to 1, because a normal-mode request should stay in normal mode. The volume branch computes this target once, right after reading currentVolume. It then uses the target in the "same mode and same volume" check, in the setStreamVolume call and in the log line. I could drop FLAG_ALLOW_RINGER_MODES instead. That would change how every valid level is applied, and it would not help the above-maximum case, so clamping is the narrower fix. I leave the headset branch storing the raw prevVolume. That stored level goes through this same path when it is applied after unplugging, so it gets clamped then. The branch without volume settings already picks its own level from the maximum and stays as it is.

For levels from 1 to the maximum, the helper returns the level unchanged, so the present behaviour holds. The example in the comment about going from vibrate to normal with prevVolume 4 still sets 4 on a stream with a maximum of 7. I reword that comment so it talks about the clamped level. On a stream whose maximum is below 1 the helper returns the maximum for levels above it and 1 for the rest.

A test should pin three cases with a maximum of 7 and the ringer already normal. A request of 10 with the volume at 7 returns false and sets nothing. A request of 0 with the volume at 5 sets 1 and leaves the ringer in normal mode. A request of 4 with the volume at 2 still sets 4 and returns true.

@@ -19,6 +19,16 @@
         // The result is two less than the ring stream's maximum. For example, a maximum of 7 gives
         // 5 steps.
         return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_RING) - 2;
+    }
+
+    private static int toRingVolume(AudioManager audioManager, int level) {
+        // A ring volume of 0 together with FLAG_ALLOW_RINGER_MODES leaves normal mode, and levels
+        // above the stream maximum are cut down by the system. Either way the level that ends up
+        // on the device differs from the requested one, so it is kept between 1 and the maximum.
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        if (level > max) return max;
+        if (level < 1) return 1;
+        return level;
     }
 
     public static String getVolumeModeName(int i) {
@@ -65,23 +75,27 @@
                     // The volume is read before any mode change below, so the comparison uses the
                     // level in effect before this call.
                     int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                    // The requested level is compared and applied only after clamping, so an
+                    // out-of-range level does not look different from the device on every call.
+                    int targetVolume = toRingVolume(audioManager, prevVolume);
                     // Re-applying the same silent or vibrate mode is skipped, because only normal
                     // mode has a volume to restore.
                     if (audioManager.getRingerMode() == i && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
                         SwitchHelper.logDebug(true, "同じ音声モード且つ音声モードではない、設定行いません:" + i, c);
-                    } else if (audioManager.getRingerMode() == i && i == AudioManager.RINGER_MODE_NORMAL && currentVolume == prevVolume) {
+                    } else if (audioManager.getRingerMode() == i && i == AudioManager.RINGER_MODE_NORMAL && currentVolume == targetVolume) {
                         SwitchHelper.logDebug(true, "音声モード且つ音量同じより、設定行いません:" + i, c);
                     } else {
                         if (audioManager.getRingerMode() != i) {
                             SwitchHelper.logDebug(true, "音声モード設定::" + i, c);
                             audioManager.setRingerMode(i);
                         }
-                        // The saved level is restored only in normal mode. For example, going from
-                        // vibrate to normal with prevVolume 4 while the ring volume is 0 sets the
-                        // mode, then sets the volume to 4, and returns true.
-                        if (i == AudioManager.RINGER_MODE_NORMAL && currentVolume != prevVolume) {
-                            SwitchHelper.logDebug(true, "音量再設定::" + prevVolume, c);
-                            audioManager.setStreamVolume(AudioManager.STREAM_RING, prevVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                        // The clamped saved level is restored only in normal mode. For example,
+                        // going from vibrate to normal with prevVolume 4 while the ring volume is 0
+                        // sets the mode, then sets the volume to 4 (when the maximum is at least 4),
+                        // and returns true.
+                        if (i == AudioManager.RINGER_MODE_NORMAL && currentVolume != targetVolume) {
+                            SwitchHelper.logDebug(true, "音量再設定::" + targetVolume, c);
+                            audioManager.setStreamVolume(AudioManager.STREAM_RING, targetVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                         }
                         updateMode = true;
                     }
